A publisher who uses the Stack network cannot say which advertisers must never appear in their app. `source_id` is the only value initialization takes from the network's params, so any exclusion put there is silently ignored.

Let the params carry optional `blocked_domains`, `blocked_categories` and `blocked_apps`, each a list of strings or a comma-separated string. They must be in force before initialization begins, and also when the SDK is already running. An unreadable value should be reported as `InvalidConfiguration`, not dropped. Params without these keys must behave as they do today.

The gap is in how `initialize` treats its params. It takes `params["source_id"]`, returns `InvalidConfiguration` when that is missing or not a String, and goes straight on to the SDK call inside `wrapCallback`. Nothing else in the map is looked at there. If a publisher adds a list of advertiser domains they refuse to show, the call succeeds exactly as if the list were absent, and nobody learns that it had no effect. For a brand-safety setting that is the worst way to fail.

The SDK already has a place for this. `TargetingParams` in the same `io.bidmachine` package accepts blocked advertiser domains, blocked IAB categories and blocked applications, and `BidMachine.setTargetingParams` installs them globally. So I do not need to filter anything myself after an auction. I only need to read three optional values and hand them over at the right time.

The obvious alternative is to pass the lists into each bidder adapter, next to `config.bidSlot`, `context` and `config.consent`. I reject that. The constructor call for the video bidder shows what these adapters take, and widening it would mean changing other classes for a value that does not vary by slot. The exclusions belong to the publisher, not to one placement, and the params that carry them arrive in `initialize` and `isInitialized`, so the network class is the natural owner.

Timing matters in `initialize`. An auction can start as soon as the SDK reports that it is ready, so setting the lists from inside `onInitialized` would leave room for a first request without them. I therefore read and apply them after the `source_id` check and before the `wrapCallback` block. A bad `source_id` still returns first, so the existing comment that BidMachine is never called in that case stays true.

`isInitialized` needs the same care. Today it stores the context and returns `success(BidMachine.isInitialized())`. If the host app has started the SDK on its own, this answers true, and the core then probably skips `initialize`, in which case the lists would never be applied. So when the SDK is already up I apply them there as well. It is a side effect in a query, but the method already stores `context` for much the same reason. When the SDK is not up, it returns `success(false)` without looking at the lists, and `initialize` deals with them.

Then there is the shape of the values. The params are `Map<String, Any?>`, so a list may arrive as a real collection or, from a simpler configuration form, as one comma-separated string. I accept both. Entries are trimmed, blank ones are dropped and duplicates collapse, because a trailing comma or a stray space is a typing accident and not a reason to refuse the network. A missing key and an explicit null both mean an empty list.

A value of any other type is different. If `blocked_domains` is a number, or a list contains something that is not a String, I cannot tell what the publisher meant, and carrying on would show ads they tried to exclude. Reading therefore gives null and the caller returns `AdapterLoadError.InvalidConfiguration`, the same answer an unusable `source_id` gets. The cost is that one malformed list takes the whole network out until it is corrected. I think that is the right side to err on, since an unfilled slot is recoverable and a forbidden advert already shown is not.

Take params with `source_id` set to "12" and `blocked_categories` set to "IAB7, IAB9,". Under the present lines `sourceId` becomes "12", the SDK is initialized, and the categories are never read. Under the new lines the string splits into "IAB7", " IAB9" and "", which cleans up to the two entries IAB7 and IAB9. Both are added to a fresh `TargetingParams`, that object is given to BidMachine, and only then does initialization start with "12".

Now take the same `source_id` with `blocked_apps` set to the integer 5. Today that initializes normally and the 5 is ignored. Afterwards `initialize` returns `InvalidConfiguration` and makes no call to BidMachine at all, because all three lists are read before any of them is applied. With the SDK already running, `isInitialized` returns the same error where it used to return true.

Installing `TargetingParams` replaces whatever global targeting was there, and a host app that configures BidMachine itself may have set its own. That is why `applyToSdk` returns early when all three lists are empty: an integration that does not use the feature keeps its targeting untouched. When any list is filled, the network's value wins, and I say so in the comment on that method. The early return also means that removing the lists from the configuration does not clear a block within the same process; it lasts until the app restarts. I accept that, since clearing would mean overwriting the host's targeting for everyone.

One thing still has to be checked outside this class: whether the Stack bidders set targeting on their own requests. If they do, the SDK probably merges the request's values with the global ones, but I want to confirm that a request-level object does not hide the blocked lists. Nothing in this change depends on altering those bidders.

I put the reading and applying into a small private class, `StackBlocklist`, at the bottom of the file. Both entry points need the same two steps, read or fail and then apply, and keeping the three keys, the accepted shapes and the SDK calls together stops the two paths from drifting apart. The keys stay private to it because configuration refers to them by their string values only. The header and the class comment also need a sentence each, since the first describes `isInitialized` as only storing the context and asking the SDK.

Tests should pin the reading first: absent, null, collection, comma-separated string with blanks and repeats, wrong type, and a collection with a non-String entry. Then the order in `initialize`, with the targeting set before BidMachine's own `initialize` is called, and no SDK call at all for a malformed list. For `isInitialized` they should cover an SDK that is down, which answers false and sets nothing even with a malformed list, and one that is up, with and without lists. The case most worth guarding is params with only `source_id`, where `setTargetingParams` must never be called.

@@ -1,7 +1,9 @@
 /*
  * Connects the core to the BidMachine SDK, which serves the Stack network. initialize stores the
  * application context and suspends until BidMachine reports that it is initialized. isInitialized
- * also stores the context and then asks the SDK. The bidder factories build Stack bidder adapters
+ * also stores the context and then asks the SDK. Both hand the publisher's blocklist, if the params
+ * carry one, to BidMachine: initialize before it starts the SDK, isInitialized when the SDK is
+ * already running. The bidder factories build Stack bidder adapters
  * from that stored context, the bid slot and the configuration's consent. The render factories
  * turn the request found under a bidder's key into a mediation adapter bound to the Application.
  */
@@ -35,6 +37,7 @@
 import com.drabenex.xmediator.mediation.stack.utils.stack
 import io.bidmachine.BidMachine
 import io.bidmachine.InitializationCallback
+import io.bidmachine.TargetingParams
 import io.bidmachine.banner.BannerRequest
 import io.bidmachine.interstitial.InterstitialRequest
 import io.bidmachine.rewarded.RewardedRequest
@@ -45,6 +48,9 @@
  * Serves Stack as a client-side bidder only: its bidders run the auction, and an instance that
  * won with a Stack bid carries the bidder's request in its params, under the bidder's request key,
  * for the render adapter to load. An instance without one is InvalidConfiguration.
+ *
+ * Besides source_id, the network's params may carry blocked_domains, blocked_categories (IAB
+ * codes) and blocked_apps. Each is a list of strings or one comma-separated string.
  */
 class XMediatorStackMediationNetwork : ClientBidderNetwork, MediationNetwork {
 
@@ -62,6 +68,10 @@
         // A missing or non-String source_id returns InvalidConfiguration, and BidMachine is never
         // called.
         val sourceId = params["source_id"] as? String ?: return error(AdapterLoadError.InvalidConfiguration)
+        // An unreadable blocklist fails as well. Ignoring it would show ads the publisher excluded.
+        val blocklist = StackBlocklist.from(params) ?: return error(AdapterLoadError.InvalidConfiguration)
+        // Applied before the SDK starts, because an auction can follow onInitialized at once.
+        blocklist.applyToSdk()
         // The callback implements only onInitialized, so this call waits for it and never returns
         // an init error.
         return wrapCallback(coroutineContext) { continuation ->
@@ -81,7 +91,12 @@
         // Either this method or initialize must run before any bidder factory. Those factories
         // read the lateinit context, which throws if it was never set.
         context = applicationContext
-        return success(BidMachine.isInitialized())
+        if (!BidMachine.isInitialized()) return success(false)
+        // The SDK may have been started outside this class, and initialize may then never run, so
+        // the blocklist is applied here too.
+        val blocklist = StackBlocklist.from(params) ?: return error(AdapterLoadError.InvalidConfiguration)
+        blocklist.applyToSdk()
+        return success(true)
     }
 
     override suspend fun createBannerAdapter(
@@ -142,3 +157,55 @@
     ): Either<AdapterLoadError, BidderAdapter> =
         success(StackVideoBidderAdapter(config.bidSlot, context, config.consent))
 }
+
+/**
+ * The advertisers and apps the publisher refuses to show, as read from the network's params. A
+ * list the params do not carry is empty.
+ */
+private class StackBlocklist(
+    private val domains: List<String>,
+    private val categories: List<String>,
+    private val applications: List<String>,
+) {
+
+    /**
+     * Replaces BidMachine's global targeting params with ones that hold these lists. When there is
+     * nothing to block the SDK is left alone, so targeting set by the host app survives.
+     */
+    fun applyToSdk() {
+        if (domains.isEmpty() && categories.isEmpty() && applications.isEmpty()) return
+        val targetingParams = TargetingParams()
+        domains.forEach { targetingParams.addBlockedAdvertiserDomain(it) }
+        categories.forEach { targetingParams.addBlockedAdvertiserIABCategory(it) }
+        applications.forEach { targetingParams.addBlockedApplication(it) }
+        BidMachine.setTargetingParams(targetingParams)
+    }
+
+    companion object {
+        private const val DOMAINS_KEY = "blocked_domains"
+        private const val CATEGORIES_KEY = "blocked_categories"
+        private const val APPLICATIONS_KEY = "blocked_apps"
+
+        /** Returns null when any of the lists is present but cannot be read. */
+        fun from(params: Map<String, Any?>): StackBlocklist? {
+            val domains = readList(params, DOMAINS_KEY) ?: return null
+            val categories = readList(params, CATEGORIES_KEY) ?: return null
+            val applications = readList(params, APPLICATIONS_KEY) ?: return null
+            return StackBlocklist(domains, categories, applications)
+        }
+
+        /**
+         * Accepts a collection of strings or one comma-separated string. Blank entries and
+         * repeats are dropped. Any other type, or an entry that is not a String, gives null.
+         */
+        private fun readList(params: Map<String, Any?>, key: String): List<String>? {
+            val entries: List<String> = when (val value = params[key]) {
+                null -> emptyList()
+                is String -> value.split(",")
+                is Collection<*> -> value.map { it as? String ?: return null }
+                else -> return null
+            }
+            return entries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+    }
+}
